When a product cell without wishlist icons is built from a layout that has no add-to-cart button, the holder crashes with a bare null pointer error. It says nothing about which view is absent or that the layout may not suit the showWishlist flag. The failure should state that mismatch and name the missing views that set this cell apart, so the wrong layout is quick to find.

The constructor fetches btn_add_to_cart with findViewById and immediately calls setVisibility(View.GONE) on the result. findViewById returns null when the id is absent from the cell, so a layout without that button ends in a NullPointerException on the setVisibility line. The likely cause is one step earlier: the adapter's showWishlist flag and the inflated layout disagree. Nothing in the exception points there, and a reader could easily take it for a fault in the hiding code.

I want to fail at the same spot, but with an IllegalStateException that says what the holder expected. Skipping the hide when the button is null would be shorter, but it would let a mismatched cell through with wishIcon possibly null as well, since that field is filled from imgView_remove_product just above, and the trouble would probably surface later during binding. Making every lookup mandatory goes too far the other way: a layout may leave out a view whose field is merely stored, and whether ProductGridAdapter copes with that still has to be checked. The button is the one view here whose absence already cannot be survived, so only that case throws.

The button's name alone does not tell a wrong layout from a layout that has merely lost its button. So once the button is known to be missing, I check the four ids that distinguish this cell, imgView_product_image, txtView_product_name, imgView_remove_product and btn_add_to_cart, and list the absent ones by their resource entry names. Those names can be searched for in the layout files, unlike raw integers. The extra lookups happen only on the way to the exception, so a good cell pays for one null comparison.

Take a cell inflated from a layout with none of those four ids while showWishlist is false. At present it gives a NullPointerException from setVisibility. With the new check the message reads "Product cell does not match showWishlist=false, missing views: imgView_product_image, txtView_product_name, imgView_remove_product, btn_add_to_cart". If only the button has been dropped from an otherwise correct layout, the same crash today becomes a message ending in just btn_add_to_cart. A cell that has the button still gets it hidden, even if one of the other three views is absent, because the list is never built in that case.

The exception type is the one difference a caller could notice, and code that catches NullPointerException around this constructor would be affected. ProductGridAdapter creates the holder, and I think it unlikely that it does so, but it is worth a look. The constructor's documentation should state the new exception and its condition. A test should pin down the type and the full message for both examples above, including the order of the names and the separator, and confirm that a complete cell constructs normally with its button set to GONE.

@@ -35,6 +35,12 @@
 	TextView discountPercent;
 	ImageView shareIcon;
 
+	/**
+	 * Looks up the views of the given cell, whose layout has to match adapter.showWishlist.
+	 *
+	 * @throws IllegalStateException if showWishlist is false and the cell has no add-to-cart
+	 *                               button; the message names the missing views
+	 */
 	public ProductViewHolder(final ProductGridAdapter adapter, final View itemView) {
 		super(itemView);
 		this.adapter = adapter;
@@ -80,9 +86,33 @@
 			// hide Add to Bag Button
 			final Button addToCart = (Button) itemView
 					.findViewById(R.id.btn_add_to_cart);
+			if (addToCart == null) {
+				throw new IllegalStateException(
+						"Product cell does not match showWishlist=false, missing views: "
+								+ missingViewNames(itemView));
+			}
 			// Hidden so that this variant of the cell shows no add-to-cart action.
 			addToCart.setVisibility(View.GONE);
 		}
 
 	}
+
+	/**
+	 * Lists the views that only the cell without wishlist icons has and that itemView lacks. All
+	 * of them missing suggests the wrong layout, a single one an incomplete layout.
+	 */
+	private static String missingViewNames(final View itemView) {
+		final int[] expectedIds = {R.id.imgView_product_image, R.id.txtView_product_name,
+				R.id.imgView_remove_product, R.id.btn_add_to_cart};
+		final StringBuilder names = new StringBuilder();
+		for (final int id : expectedIds) {
+			if (itemView.findViewById(id) == null) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(itemView.getResources().getResourceEntryName(id));
+			}
+		}
+		return names.toString();
+	}
 }
